On the skin picker, a single tap on any cell switches the skin at once. The choice is saved, a "changed successfully" toast appears, MainActivity restarts and the picker closes. A stray tap while scrolling the grid is enough to restart the app. Tapping the skin that is already active does the same full restart for nothing. A switch should happen only after the user confirms it, and tapping the current skin should do nothing. The existing protection against double taps must still hold, and closing the screen with the prompt open must not leak it.

Right now the cell holder is the click listener, and onClick does all of the work itself. It reads the adapter position, bails out if `switching` is already set, and otherwise sets the flag. Then it stores `skins.get(position)` through `SkinUtil.setSkin`, redraws the grid, shows the success toast, raises `MainActivity.skinChanged`, starts MainActivity and finishes. Nothing sits between the tap and the restart, and nothing checks whether the tapped item is the skin already in use.

That gives two concrete problems. First, any touch that counts as a click on a cell is a skin change plus an app restart. In a four-column grid a tap can land on a cell the user never meant to pick. Second, tapping the cell that already shows the check mark goes down the same path. It calls `setSkin` with the same item, shows a toast claiming a change succeeded, and restarts MainActivity with `skinChanged` set, even though nothing changed.

Take an example where `SkinUtil.getSkin` returns the list element at position 0. Tapping position 0 today sets `switching`, re-saves that skin, toasts success and restarts. After the change, onClick sees that `skins.get(0)` is the same object as `selectedSkin` and returns, so nothing visible happens and the picker stays open. Tapping position 2 today switches immediately. After the change a dialog opens, titled with the existing `change_skin` string and showing that skin's name. OK performs exactly the old sequence. Cancel closes the dialog, leaves `switching` false, and the user can pick again.

I split the old body in two, on the activity rather than the holder. `confirmSkin(skin)` shows the dialog. `applySkin(skin)` holds the unchanged switching sequence: set the flag, store the skin, notify the adapter, toast, set `MainActivity.skinChanged`, start MainActivity, finish. Putting both on the activity keeps the holder thin. The dialog's positive button then calls straight into the activity without reaching back through a holder that may have been recycled while the dialog was up. I also capture the `SkinItem` itself in the button callback rather than the position, so the confirmed item is the one the dialog named even if the adapter rebinds in between.

An alternative would be to make the first tap only move the check mark as a preview, with an "apply" button elsewhere on the screen. That needs a control in the layout that I would have to invent an id for. It also changes how the screen looks. A dialog needs nothing new in the layout or in the string resources. I use `R.string.change_skin`, which the title already uses, and the platform `android.R.string.ok` and `cancel`, so the change stays within this class.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already calls `getSupportActionBar()`, so it is an AppCompat activity and the appcompat dialog matches its theme. `setMessage(skin.getName())` works whether `getName()` yields text or a resource id, because the builder has overloads for both, and `bindItem` already passes the same value to `setText`. The lambda for the positive button is fine for the project, since the caller already registers a lambda click listener on the skin button.

The double-tap guard now has two layers, and both matter. While the dialog is open, a second tap on another cell must not stack a second dialog. `confirmSkin` therefore keeps the dialog in a field and returns early if it `isShowing()`. After the user confirms, `switching` still blocks any further taps for the instant before `finish()` takes effect. I keep the `switching` check inside `applySkin` too, so a confirmation can never run the restart twice. The field comment on `switching` changes from "set on the first tap" to "set when a switch is confirmed", because that is now when it flips.

Keeping the dialog in a field also lets me handle the activity going away while it is showing. This happens on rotation. A showing dialog whose activity is destroyed leaks its window. So `onDestroy` dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. After a rotation the new instance starts with `switching` false and no dialog, which is the same state a fresh open gives.

While rewriting onClick I also handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens for a holder tapped while its item is being removed or rebound. Today that `-1` would go straight into `skins.get(position)` and most likely throw. Returning early is the only sensible result, and it costs one import of `RecyclerView`.

The "already selected" test uses `skin == selectedSkin`, a reference comparison. This is deliberate, because `bindItem` decides where the check mark goes with the same reference comparison. So the cell the user cannot switch to is exactly the cell showing the check. If `SkinUtil.getSkin` ever returned an object that is not an element of `SkinUtil.skins`, no cell would be checked. Every tap would then go to the confirmation dialog, the same as today's behaviour apart from the prompt. I do not switch to `equals` here, because that would let the two decisions drift apart.

Callers are unaffected. MainActivity still opens this screen with a plain intent from its skin button, and the app test only asserts that this button leads to a SkinStore instance. Neither depends on what a tap in the grid does. The stored skin, the `skinChanged` flag and the restart intent are unchanged once the user confirms, so MainActivity sees the same state it does today. The class header comment describes the tap handling, so I rewrite it to say that the current skin is ignored and that other skins need confirmation.

A test should pin down several things. Tapping the checked cell neither starts MainActivity nor finishes the activity. Tapping another cell shows a dialog and starts nothing until OK is pressed. OK leads to MainActivity with `MainActivity.skinChanged` true and the picker finishing. Cancel leaves the picker open, keeps the old check mark, and still lets a later tap open a new dialog. Two quick taps produce only one dialog, and destroying the activity with the dialog open does not leave it showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the available skins in a four-column grid and lets the user switch to one. initViews reads
  * the current skin and the full skin list from SkinUtil, then initRecycler binds that list to
- * SkinAdapter. Each cell's holder handles taps: it stores the choice through SkinUtil, sets
- * MainActivity.skinChanged, starts MainActivity and closes this screen. The switching flag is
- * shared by all holders, so only the first tap takes effect.
+ * SkinAdapter. Tapping the skin already in use does nothing. Tapping any other cell asks the user
+ * to confirm first; only after confirmation does applySkin store the choice through SkinUtil, set
+ * MainActivity.skinChanged, start MainActivity and close this screen. The switching flag and the
+ * single confirmation dialog are shared by all holders, so only one switch can be started.
  */
 package com.sk.weichat.ui.me;
 
@@ -16,9 +17,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sk.weichat.R;
 import com.sk.weichat.ui.MainActivity;
@@ -40,10 +43,15 @@
      */
     private SkinUtil.SkinItem selectedSkin;
     /**
-     * Set on the first tap of a cell and never cleared here, so later taps before the activity
+     * Set when the user confirms a switch and never cleared here, so later taps before the activity
      * finishes are ignored. onCreate resets it for each new instance.
      */
     private boolean switching;
+    /**
+     * The confirmation dialog that is open, if any. Kept so a second tap cannot stack another
+     * dialog on top, and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
 
         // 查找控件
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -84,6 +101,45 @@
     }
 
     /**
+     * Asks the user to confirm switching to the given skin. Does nothing while a dialog is already
+     * open, so a quick double tap shows only one.
+     */
+    void confirmSkin(final SkinUtil.SkinItem skin) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_skin)
+                .setMessage(skin.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySkin(skin))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed skin and restarts MainActivity with it. The switching flag makes sure
+     * this runs at most once per instance, so MainActivity is never started twice.
+     */
+    void applySkin(SkinUtil.SkinItem skin) {
+        if (switching)
+            return;
+
+        switching = true;
+        selectedSkin = skin;
+        SkinUtil.setSkin(this, selectedSkin);
+        // Redraws every cell so the check mark moves to the new selection before the screen
+        // closes.
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(this, getString(R.string.tip_change_skin_success), Toast.LENGTH_SHORT).show();
+        // Static flag on MainActivity. It is set before the activity is started, so the new
+        // launch already sees it.
+        MainActivity.skinChanged = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Holder for one skin cell. It registers itself as the click listener of the whole cell view.
      */
     public class ColorViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -103,26 +159,22 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-
-            // Guards against a second tap while the switch and restart are under way. Without it,
-            // a quick double tap could start MainActivity twice.
+            // A cell that is being removed or rebound has no position; there is nothing to switch
+            // to.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Once a switch is confirmed the screen is about to close, so later taps are ignored.
             if (switching)
                 return;
 
-            switching = true;
-            selectedSkin = skins.get(position);
-            SkinUtil.setSkin(SkinStore.this, selectedSkin);
-            // Redraws every cell so the check mark moves to the new selection before the screen
-            // closes.
-            adapter.notifyDataSetChanged();
-
-            Toast.makeText(SkinStore.this, getString(R.string.tip_change_skin_success), Toast.LENGTH_SHORT).show();
-            // Static flag on MainActivity. It is set before the activity is started, so the new
-            // launch already sees it.
-            MainActivity.skinChanged = true;
-            Intent intent = new Intent(SkinStore.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            SkinUtil.SkinItem skin = skins.get(position);
+            // The skin already in use needs no restart. This is the same reference comparison as
+            // bindItem, so it matches exactly the cell that shows the check mark.
+            if (skin == selectedSkin)
+                return;
+
+            confirmSkin(skin);
         }
     }
 
